The splash screen tests check each dialog button on only one path. The offline dialog is tested only for its retry button, and the server-error dialog only for its cancel button. Nobody checks that cancelling the offline dialog closes the splash without storing anything, or that retrying after a server error recovers, opens the index and saves the book. The offline fallback test also never checks that the splash closes once it hands over to the index. Cover both buttons on both dialogs and the close after the offline fallback, so a regression in either shows up.

The offline test with a stored copy stores pages and index and switches the network off. It starts the splash and checks that the index activity receives the stored strings under "data" and "indexes". It does not keep the activity it starts, so it cannot say whether the splash finishes afterwards. The online test does assert isFinishing, so the offline path is a successful hand-over whose end state goes unchecked.

The two error tests split the dialog buttons between them. The offline test without a stored copy waits for the alert, checks the Empty_data_msg text, goes back online and clicks BUTTON_POSITIVE, then expects the index to open. The server-error test removes the index link's path from served, waits for the alert, checks for "Error" and "404" in the message and that GetOfflineData is still "Empty", then clicks BUTTON_NEGATIVE and expects the splash to finish. The header comment gives the offline dialog a retry button and the server-error dialog a negative button that finishes the splash, so both buttons belong on both dialogs. Each dialog has one button tested today.

The test for the offline fallback should keep the SplashActivity it starts and assert splash.isFinishing() after the intent checks, the same way the online test does. This costs two lines and leaves every existing check in place.

For the offline dialog, I want a new test that goes offline with nothing stored, waits for the alert with idleUntil and clicks BUTTON_NEGATIVE. The splash should then be finishing and GetOfflineData still "Empty". The "Empty" value comes from the server-error test, which already treats it as what GetOfflineData gives when nothing was saved. I leave the message text out of this test, because the retry test already checks it and repeating it adds nothing.

For the server-error dialog, the new test removes the index path the same way, waits for the alert and checks that nothing was stored yet. Then it serves the index again before clicking BUTTON_POSITIVE. That mirrors the offline retry test, which goes back online before its click. After the click the index activity should get pages and index, and both should be saved through GetOfflineData and GetofflineIndexes.

To serve the index again I put index back under the same path with served.put. The online test shows that the index link's response becomes the "indexes" extra, so index is the body that was removed. I could instead keep the value returned by remove, but that would make the test depend on the value type of served rather than on a string the file already uses. Putting index back probably matches what the test base serves, but that still has to be checked against how served is declared. The path goes into a local so the remove and the put use the same key.

Here is how the cases come out. With the index path removed and the retry button clicked, nothing checks that path today. Under the new test, BookIndexActivity must open with "data" equal to pages, and GetOfflineData must move from "Empty" to pages. In the offline case with no stored copy, clicking the negative button is untested today. Under the new test it must leave the splash finishing and GetOfflineData at "Empty".

One edge case is whether the retry on the server-error dialog goes back to the network. The header comment says the positive button retries, and the offline retry test shows a fresh load after the click, so the same behaviour probably applies here. I do not check the download service in the retry test, because the online test already covers that hand-over and started services could pile up in the queue. The header comment needs to cover the new cases: the offline dialog's negative button, the server-error dialog's retry, and the splash closing after the offline fallback. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen through its loading outcomes. Online, it opens the index with the
  * served pages and index, saves both for offline use and starts the download service. Offline, it
- * falls back to the saved copy, or shows an error dialog whose positive button retries. A server
- * error shows the failed response, and the negative button finishes the splash. The last test
+ * falls back to the saved copy and finishes, or shows an error dialog whose positive button
+ * retries and whose negative button finishes the splash without storing anything. A server error
+ * shows the failed response; its positive button retries once the index is served again, and the
+ * negative button finishes the splash. The last test
  * checks that the like link opens a browser page once.
  */
 package com.Garbemex.AlQuranReaderIP;
@@ -41,10 +43,11 @@
 	data.StoreDataForoffline(pages, index);
 	// The copy is stored before going offline, so the splash reads it instead of the network.
 	setOnline(false);
-	start(SplashActivity.class, null);
+	SplashActivity splash = start(SplashActivity.class, null);
 	Intent opened = started(BookIndexActivity.class);
 	assertEquals(pages, opened.getStringExtra("data"));
 	assertEquals(index, opened.getStringExtra("indexes"));
+	assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -58,6 +61,17 @@
 	setOnline(true);
 	click(alert(), AlertDialog.BUTTON_POSITIVE);
 	assertNotNull(started(BookIndexActivity.class));
+    }
+
+    @Test
+    public void offlineWithoutStoredCopyCancelClosesTheSplash() throws Exception {
+	setOnline(false);
+	SplashActivity splash = start(SplashActivity.class, null);
+	assertTrue(idleUntil(() -> alert() != null));
+	// The negative button gives up instead of retrying, so the splash closes and nothing is stored.
+	click(alert(), AlertDialog.BUTTON_NEGATIVE);
+	assertTrue(splash.isFinishing());
+	assertEquals("Empty", data.GetOfflineData());
     }
 
     @Test
@@ -75,6 +89,24 @@
     }
 
     @Test
+    public void serverErrorRetryLoadsOnceTheIndexIsServedAgain() throws Exception {
+	String indexPath = path(app.getString(R.string.index_link));
+	served.remove(indexPath);
+	start(SplashActivity.class, null);
+	assertTrue(idleUntil(() -> alert() != null));
+	assertEquals("Empty", data.GetOfflineData());
+	// Serving the index again before the click lets the retry load succeed, open the index and
+	// store both strings for offline use.
+	served.put(indexPath, index);
+	click(alert(), AlertDialog.BUTTON_POSITIVE);
+	Intent opened = started(BookIndexActivity.class);
+	assertEquals(pages, opened.getStringExtra("data"));
+	assertEquals(index, opened.getStringExtra("indexes"));
+	assertEquals(pages, data.GetOfflineData());
+	assertEquals(index, data.GetofflineIndexes());
+    }
+
+    @Test
     public void likeLinkOpensThePageOnce() throws Exception {
 	SplashActivity splash = start(SplashActivity.class, null);
 	splash.findViewById(R.id.clickfb).performClick();
